The banner methods ignore the array they are given. A program that wants its version, port or mode shown with the banner has to print those lines itself, and nothing ties them visually to the banner text.

Please add a way to print the fixed banner text as the title of a plain ASCII frame, with the caller's lines underneath. The frame should fit its widest line, respect line breaks inside an entry, and show only the title when there are no lines. A null entry should fail before anything is printed. The existing numbered methods must keep their exact output.

The numbered methods each take a `String[]` and do nothing with it. `printBanner01` says so in its Javadoc: the output does not depend on `args`, and each call writes the literal and then the line separator. That is a sound contract for a one-line marker, but it leaves the parameter with no use. Startup details such as a build number are what people usually want next to a banner, and here they have to be printed separately with no shared layout.

With the present lines, passing an array holding "build 42" and "ready" to `printBanner01` prints the single line Dxespn96168, and both entries vanish without a sign. Passing null prints the same line. So a caller can hand over text in good faith and get nothing back, which is what makes this worth solving inside the class and not at each call site.

The obvious shortcut is to make the numbered methods start honouring `args`. I reject that. The signature looks like that of a program entry point, so some callers probably forward their command-line arguments and rely on those being ignored. The header comment also promises that any of the 28 methods can stand in for another, and changing one would break that. A separate public method, `printFramedBanner`, leaves every existing result alone and makes the choice explicit.

The layout is a border, the title, a second border, the caller's rows and a closing border. The title is the same text as the numbered methods print, so the output is still recognisably this class's banner. Its length is 11, and that is the starting value for the inner width; any longer row raises it. For "build 42" and "ready" the width stays at 11, so each border is a plus sign, 13 dashes and a plus sign, 15 characters in all. The rows read "| build 42    |" and "| ready       |", padded to line up with "| Dxespn96168 |".

With a longer entry such as "listening on port 8080", which has 22 characters, the inner width becomes 22 and the borders become 26 characters long. The title is then padded on the right with 11 extra spaces. I let the frame grow and do not cut or wrap long lines, because dropping part of what a caller asked to show would repeat the fault I am trying to fix, and wrapping needs a column limit that nothing here suggests.

Line breaks inside an entry need care. If "first\nsecond" were treated as one row, its length would be 12 and the break would tear the frame's right edge. So each entry is split on the Windows, old Mac and Unix forms of a line break before anything is measured. I split with a negative limit so that trailing breaks survive as blank rows; without it the split would silently drop them. An empty string gives one blank row, which callers can use as a spacer.

Null and empty arrays already get the same treatment as any other in `printBanner01`, and I want the new method to be equally relaxed there: both give the title between two borders, with no second divider. A null entry inside the array is different. It is most likely a mistake in the caller, and printing the word null in a banner would hide it, so it ends in a `NullPointerException`. Because all rows are collected before any output, no half-drawn frame is left behind when that happens.

The frame is several lines long, whereas a numbered method writes its line in one `println`. If I issued one `println` per row, another thread writing to the same stream could land in the middle of the box. I therefore build the whole text first and hand it over in one call, joining rows with `System.lineSeparator()`, which by default is the same separator that `println` adds at the end. The text goes to whatever `System.out` holds at that moment, so capturing output with `System.setOut` works for the new method too.

The title needs a name now, since the method both measures it and prints it. A private constant does that. I leave the literals in the numbered methods where they are: moving them over would touch every method for no visible gain and belongs in its own cleanup. The cost is that the text must be kept in step by hand, so the constant's comment says so. Padding is built with a small loop instead of `String.repeat`, because I do not know that the project targets Java 11 or later.

Some comments become false and have to follow. The header says that no fields are declared and that all methods have identical bodies, so it must distinguish the numbered methods and mention the constant. The comment in `printBanner28` claims its output matches every other method in the class, which now holds only for the numbered ones. The Javadoc on `printBanner01` should also point readers to the method that does show what it receives.

A test should capture `System.out` and compare whole output for the two-row example, for an entry wider than the title, for null and empty arrays, for an entry with an inner and a trailing line break, and for a null entry that throws while the captured output stays empty. It should also pin that a numbered method given the same array still prints only its one line. One limit remains: widths count Java characters, so tabs and double-width glyphs can still push the right edge out of line.

@@ -1,25 +1,59 @@
 /*
- * Static methods that each print the same fixed text line to standard output. All 28 methods have
- * identical bodies, so any one can be called in place of another. No fields are declared, so
- * nothing is shared between calls except the System.out stream. No call depends on an earlier one,
- * and none needs any setup first.
+ * Static methods that print a fixed text to standard output. The 28 numbered methods have
+ * identical bodies, so any one of them can be called in place of another. printFramedBanner prints
+ * the same text as the title of a frame around lines given by the caller. The only field is a
+ * constant, so nothing is shared between calls except the System.out stream. No call depends on an
+ * earlier one, and none needs any setup first.
  */
 package cn.talrolor.make.iewse84017;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are present, and the implicit public no-argument constructor creates an
  * object with no state.
  */
 public class BannerPrinterSeven {
+    // Title of the framed banner. Keep it the same as the literal in the numbered methods.
+    private static final String BANNER_TEXT = "Dxespn96168";
+
     /**
      * The output does not depend on args, so null and empty arrays are handled the same as any
-     * other. Each call writes the literal, then the platform line separator.
+     * other. Each call writes the literal, then the platform line separator. To have the passed
+     * text shown, call printFramedBanner instead.
      */
     public static void printBanner01( String[] args ) {
         // The text goes to the stream held by System.out at call time, so tests can capture it by
         // calling System.setOut first.
         System.out.println( "Dxespn96168" );
     } 
+    /**
+     * Prints the banner text as the title of an ASCII frame, with the given lines below it. The
+     * frame is as wide as its widest row. Line breaks inside an entry start a new row. A null or
+     * empty array gives the title alone; a null entry throws NullPointerException before anything
+     * is printed.
+     */
+    public static void printFramedBanner( String[] lines ) {
+        List<String> rows = toRows( lines );
+        int width = BANNER_TEXT.length();
+        for ( String row : rows ) {
+            width = Math.max( width, row.length() );
+        }
+        String newline = System.lineSeparator();
+        String border = "+" + fill( '-', width + 2 ) + "+";
+        StringBuilder frame = new StringBuilder();
+        frame.append( border ).append( newline );
+        frame.append( frameRow( BANNER_TEXT, width ) ).append( newline );
+        if ( !rows.isEmpty() ) {
+            frame.append( border ).append( newline );
+            for ( String row : rows ) {
+                frame.append( frameRow( row, width ) ).append( newline );
+            }
+        }
+        // One call for the whole frame, so output of other threads does not land inside it.
+        System.out.println( frame.append( border ).toString() );
+    }
     public static void printBanner02( String[] args ) {
         System.out.println( "Dxespn96168" );
     } 
@@ -99,8 +133,34 @@
         System.out.println( "Dxespn96168" );
     } 
     public static void printBanner28( String[] args ) {
-        // The final method repeats the shared single print, so its output matches every other
-        // method in the class.
+        // The final numbered method repeats the shared single print, so its output matches every
+        // other numbered method in the class.
         System.out.println( "Dxespn96168" );
     }
+
+    private static List<String> toRows( String[] lines ) {
+        List<String> rows = new ArrayList<String>();
+        if ( lines == null ) {
+            return rows;
+        }
+        for ( String line : lines ) {
+            // The negative limit keeps trailing line breaks as blank rows.
+            for ( String row : line.split( "\r\n|\r|\n", -1 ) ) {
+                rows.add( row );
+            }
+        }
+        return rows;
+    }
+
+    private static String frameRow( String row, int width ) {
+        return "| " + row + fill( ' ', width - row.length() ) + " |";
+    }
+
+    private static String fill( char symbol, int count ) {
+        StringBuilder filled = new StringBuilder();
+        for ( int i = 0; i < count; i++ ) {
+            filled.append( symbol );
+        }
+        return filled.toString();
+    }
 }
